The chapter list fragment repeats the same decisions in several places. Whether the recommendation footer exists is re-derived from the parent's style flag three times. The "header scrolled away" test is written twice with different comparisons. setComplete, the sign area and the chapter-tap handler repeat the same view updates or lookups in every branch. This makes the header logic harder to follow, and a change to one copy can easily miss the others. Each decision should be made once and reused. Every visible behaviour must stay exactly as it is today: labels, colours, visibility, clicks, top button and fetch results.

The fragment's job is narrow: show a header with the chapter count, the learn state and either a rule entry or a sign entry, list the chapters, and hand a tapped chapter number to ReadBookChapterListener. The decisions behind that header are copied rather than made once, and I want each of them to live in one place.

The clearest case is the recommendation footer. initView creates mCourseRecommendSupport only when `!mParentFragment.showNewStyle()`. initListener and realUpdate then repeat that same call before touching the helper. The comment in initView even admits that the later code must "check the same condition". But what the later code really needs to know is whether the helper was built, and the field itself records that. So I will test `mCourseRecommendSupport != null` in initListener and realUpdate, and leave the style decision only where the helper is created. That comment then has to say the later code checks for the null helper.

The two approaches differ only if showNewStyle() could change its answer between initView and a later call. With the present lines, a flip to the old style after initView would make realUpdate call initCourseInfo on a null field. A flip the other way would silently skip a helper that exists. The parent's style is probably fixed for its lifetime, so in practice both forms act the same. The null check follows what was actually built, so it cannot go wrong in either direction.

The top button is the second duplicate. onScrollStateChanged has an if/else on `getFirstVisiblePosition() != 0`. Each arm repeats the `mParentFragment != null` guard and differs only in the boolean it passes to showTopButton. show() computes the same thing as `getFirstVisiblePosition()>0`. A ListView never reports a negative first position, so the two comparisons agree. I will add a small private isScrolledPastHeader() that returns `mListView.getFirstVisiblePosition() > 0`. The scroll listener becomes one guarded call that passes that value. show() passes the same value.

I leave show() without a null guard on purpose. Today it dereferences mParentFragment directly. Adding a guard would quietly change what happens when it is called too early, and this work is not meant to change any behaviour. For example, with first visible position 3, both the old and new scroll code call showTopButton(true, false). With position 0, both call showTopButton(false, false).

setComplete has three branches, and each one writes the label text and then its colour. I will send all three through a private applyStateLabel(textRes, color). That keeps the set-text-then-set-colour order, and the state-to-label mapping reads as a table. The special parts stay in place: only state 0 calls refleshSignState first, and the isNewCmp computation is left as it is. setComplete(1) still shows the learning string in 0xFFFF8839. Any state other than 0 and 1 still shows the not-learned string in 0xFFF5A623. The return value is untouched, so from learning a call with 0 still gives true and a repeat still gives false.

refleshSignState has both duplication patterns. The outer if/else sets the visibilities of mSignLL and mRuleLL as mirror images. Inside, the signed and unsigned arms each set tvSign's colour and then its text from a resource. I will compute the open-sign condition once as a boolean and set both visibilities from it. The method then returns early when signing is off. The two label writes go through an applySignLabel(textRes, color) helper that still calls Color.parseColor and $() in the same order.

The parts of this method that are not symmetric stay as they are. The signed arm hides mImgSignPen and clears the click listener. The unsigned arm sets clickable and attaches onClickListener, and it does not touch the pen's visibility. I am keeping that exactly, including the fact that the pen is never made visible again here. Changing it would be a behaviour change, not a cleanup. In the off case the two visibility calls now run in the opposite order, but both happen before the next layout pass, so nothing observable changes.

The chapter-tap handler calls mBookChapterAdapter.getItem(pos) twice, once for the emptiness check and once for parsing. I will read chapterNo into a local String once. TextUtils.isEmpty and Integer.parseInt already accept it this way, so it must be a String. I will also flatten the nesting into early returns: one for a position outside the adapter and one for an empty number or a missing listener.

The outcomes stay the same. Position 0 gives pos -1 and does nothing. An empty chapterNo does nothing. A null listener does nothing. A chapterNo of "7" calls onReadChapter(7). A non-numeric chapterNo still throws inside the try, and the existing catch swallows it. The 500 ms debounce above this block is not touched.

fetchChapter's onNext tests `result != null` twice. The first test sets the total, and the second adds a size check before replacing the list. I will return early on a null body, set the total, and return again when the list is empty. What each input produces stays the same. A null body changes nothing. An empty list sets the total to zero but keeps mBookChapter and leaves the error view up. A list of 12 sets the total to 12, stores the list, calls setMoreData, shows mRlRuleInfo and hides the error view. The comment about the total applying to any non-null body remains true, so it moves along with the call.

I considered folding upMoreClick's two branches into a single subList with Math.min. For a short list, though, that would hand the adapter a sublist view instead of mBookChapter itself. The adapter might treat those differently, so I am leaving that method alone. The supervision-tip block in realUpdate already writes its condition only once, so it does not need the same treatment.

Nothing public changes. setOnReadBookChapterListener, the ReadBookChapterListener interface, setComplete's signature and return value, and refleshSignState all keep their shapes. BookChapterAdapter depends on the interface, and it stays as it is. All the new helpers are private.

A test for this should pin down several things. The label text and colour after setComplete(0), (1) and (2). The return value of repeated setComplete(0) calls. Which of mSignLL and mRuleLL is visible for each combination of isOpenSign, the sign permission and isSign, along with the pen's visibility and the click listener. That showTopButton gets true only when the first visible position is above 0. That onReadChapter receives the parsed number for a valid row and is not called for the header row or an empty chapterNo. Finally, in the new style, initListener and realUpdate must run without touching a recommendation helper.

@@ -121,7 +121,7 @@
         mListView.addHeaderView(whiteRl);
         mListView.setAdapter(mBookChapterAdapter);
         // Recommendations exist only in the old style. In the new style mCourseRecommendSupport
-        // stays null, and initListener and realUpdate check the same condition before using it.
+        // stays null, and initListener and realUpdate check for a null helper before using it.
         if (!mParentFragment.showNewStyle()) {
             mCourseRecommendSupport = new CourseRecommendSupport(getContext());
             mCourseRecommendSupport.setFrom(getFrom());
@@ -177,15 +177,14 @@
                     // non-numeric chapterNo makes parseInt throw, and the catch swallows it, so
                     // the tap does nothing.
                     int pos = position - 1;// 列表有头部视图
-                    if (pos >= 0 && pos < mBookChapterAdapter.getCount()) {
-                        if(TextUtils.isEmpty(mBookChapterAdapter.getItem(pos).chapterNo)) {
-                            return;
-                        }
-
-                        if (mOnReadBookChapterListener != null) {
-                            mOnReadBookChapterListener.onReadChapter(Integer.parseInt(mBookChapterAdapter.getItem(pos).chapterNo));
-                        }
+                    if (pos < 0 || pos >= mBookChapterAdapter.getCount()) {
+                        return;
                     }
+                    String chapterNo = mBookChapterAdapter.getItem(pos).chapterNo;
+                    if (TextUtils.isEmpty(chapterNo) || mOnReadBookChapterListener == null) {
+                        return;
+                    }
+                    mOnReadBookChapterListener.onReadChapter(Integer.parseInt(chapterNo));
                 } catch (Exception e) {
                 }
             }
@@ -194,16 +193,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks the parent to show its top button once the header has scrolled away.
-                if (mListView.getFirstVisiblePosition() != 0) {
-                    if (mParentFragment != null) {
-                        mParentFragment.showTopButton(true, false);
-                    }
-                } else {
-                    if (mParentFragment != null) {
-                        mParentFragment.showTopButton(false, false);
-                    }
-                }
-
+                if (mParentFragment != null) {
+                    mParentFragment.showTopButton(isScrolledPastHeader(), false);
+                }
             }
 
             @Override
@@ -231,9 +223,8 @@
                 }
             }
         });
-        // Uses the same condition as initView, because the recommendation helper exists only in
-        // the old style.
-        if (!mParentFragment.showNewStyle()) {
+        // The recommendation helper exists only when initView created it for the old style.
+        if (mCourseRecommendSupport != null) {
             mCourseRecommendSupport.setFetchCompleteListener(new CourseRecommendSupport.FetchCompleteListener() {
                 @Override
                 public void complete() {
@@ -307,16 +298,21 @@
         boolean isNewCmp = !tvBookState.getText().equals(getContext().getString(R.string.course_detail_learned)) && state==0;
         if (state == 0) {
             refleshSignState();
-            tvBookState.setText(R.string.course_detail_learned);
-            tvBookState.setTextColor(0xFF00C294);
+            applyStateLabel(R.string.course_detail_learned, 0xFF00C294);
         } else if (state == 1) {
-            tvBookState.setText(R.string.course_detail_learning);
-            tvBookState.setTextColor(0xFFFF8839);
+            applyStateLabel(R.string.course_detail_learning, 0xFFFF8839);
         } else {
-            tvBookState.setText(R.string.course_detail_notlearn);
-            tvBookState.setTextColor(0xFFF5A623);
+            applyStateLabel(R.string.course_detail_notlearn, 0xFFF5A623);
         }
         return isNewCmp;
+    }
+
+    /**
+     * Writes the learn-state label text and then its colour.
+     */
+    private void applyStateLabel(int textRes, int color) {
+        tvBookState.setText(textRes);
+        tvBookState.setTextColor(color);
     }
 
     /**
@@ -326,25 +322,29 @@
      */
     public void refleshSignState(){
         // 增加签名功能，如果开启学习签名
-        if(mCourseItem.isOpenSign() && AuthController.getInstance().istudySignEnable()){
-            mSignLL.setVisibility(View.VISIBLE);
-            mRuleLL.setVisibility(View.GONE);
-            if (mCourseItem.isSign()) {
-                mImgSignPen.setVisibility(View.GONE);
-                tvSign.setTextColor(Color.parseColor("#7F7F7F"));
-                tvSign.setText($(R.string.book_signed));
-                mSignLL.setOnClickListener(null);
-            }else {
-                tvSign.setTextColor(Color.parseColor("#FF8839"));
-                tvSign.setText($(R.string.book_go_sign));
-                mSignLL.setClickable(true);
-                mSignLL.setOnClickListener(onClickListener);
-            }
-        }else {
-            mRuleLL.setVisibility(View.VISIBLE);
-            mSignLL.setVisibility(View.GONE);
-        }
-
+        boolean showSign = mCourseItem.isOpenSign() && AuthController.getInstance().istudySignEnable();
+        mSignLL.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        mRuleLL.setVisibility(showSign ? View.GONE : View.VISIBLE);
+        if (!showSign) {
+            return;
+        }
+        if (mCourseItem.isSign()) {
+            mImgSignPen.setVisibility(View.GONE);
+            applySignLabel(R.string.book_signed, "#7F7F7F");
+            mSignLL.setOnClickListener(null);
+        } else {
+            applySignLabel(R.string.book_go_sign, "#FF8839");
+            mSignLL.setClickable(true);
+            mSignLL.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Writes the sign label colour and then its text.
+     */
+    private void applySignLabel(int textRes, String color) {
+        tvSign.setTextColor(Color.parseColor(color));
+        tvSign.setText($(textRes));
     }
 
     /**
@@ -365,7 +365,14 @@
      */
     @Override
     public void show() {
-        mParentFragment.showTopButton(mListView.getFirstVisiblePosition()>0, false);
+        mParentFragment.showTopButton(isScrolledPastHeader(), false);
+    }
+
+    /**
+     * True once the header row is no longer the first visible row of the list.
+     */
+    private boolean isScrolledPastHeader() {
+        return mListView.getFirstVisiblePosition() > 0;
     }
 
     @Override
@@ -380,7 +387,7 @@
         }else{
             mSuperviseTipTv.setVisibility(View.GONE);
         }
-        if (!mParentFragment.showNewStyle()) {
+        if (mCourseRecommendSupport != null) {
             mCourseRecommendSupport.initCourseInfo(mCourseItem.getCourseId(), mCourseItem.getCourseName());
         }
     }
@@ -413,17 +420,19 @@
             @Override
             public void onNext(GenericResp<List<BookChapterListApi.Entity>> listGenericResp) {
                 List<BookChapterListApi.Entity> result = listGenericResp.getBody();
-                if(result!=null){
-                    // The total is set for any non-null body, including 0. Only a non-empty result
-                    // replaces mBookChapter, shows the rule info and hides the error view.
-                    tvTotal.setText(String.format($(R.string.book_total_chapter), result.size()));
-                }
-                if(result!=null && result.size() >0){
-                    mBookChapter = result;
-                    setMoreData(mBookChapter);
-                    mRlRuleInfo.setVisibility(View.VISIBLE);
-                    hideErrorView();
-                }
+                if (result == null) {
+                    return;
+                }
+                // The total is set for any non-null body, including 0. Only a non-empty result
+                // replaces mBookChapter, shows the rule info and hides the error view.
+                tvTotal.setText(String.format($(R.string.book_total_chapter), result.size()));
+                if (result.isEmpty()) {
+                    return;
+                }
+                mBookChapter = result;
+                setMoreData(mBookChapter);
+                mRlRuleInfo.setVisibility(View.VISIBLE);
+                hideErrorView();
             }
             @Override
             public void onError(Throwable e) {
